A capture-option request made while no camera session is active is stored and simply waits: its future stays pending until another request replaces it or something else completes it. Some callers would rather learn straight away that there is no session to take the options. Let whoever creates the update choose that its request fails immediately with an OperationCanceledException saying that no session is active. It should still supersede an earlier pending request, and the shared state should still count as having options to send. Waiting must remain the behaviour for everyone who does not ask for this.

When a run reaches the point of storing its completer, it does so unconditionally: pendingCompleter is set to the new completer, and only afterwards does the code look at sessionActive. If that flag is false, nothing is sent to the camera. The comment above the check says so plainly, and adds that the completer stays pending until a later run replaces it. Whoever holds the matching future therefore gets neither a result nor an error from this run.

Waiting is a reasonable default, since a session may well come up shortly and the stored completer can then probably be finished by whatever starts it. It suits a caller badly if that caller must decide now, for example one that wants to tell the user the option cannot take effect at the moment. Such a caller has only a future that stays open, and would have to invent a timeout around it. The run itself already knows the answer, because it reads sessionActive on the spot.

The choice belongs to the individual request, not to the shared state. Two requests against the same Camera2ControlState can reasonably differ, and a flag on the state would affect everyone using it. So I put a final boolean, failWhenInactive, beside the completer and set it through a second constructor. The present three-argument constructor delegates with false. CaptureOptionsCompleter creates its updates with that form, passing 1 in one place and 0 in another, so both of its calls compile as before and keep waiting.

I considered expressing this as another value of mode, as the class already takes an int there. That would be a poor fit: mode tells add from clear, and wanting an early failure is independent of which of those is being done. Any value other than 0 also lands in the default branch, so a new number would need its own case and a third copy of the steps. A separate boolean combines with either mode and leaves the meaning of the existing numbers alone.

The place of the check matters. I want it after the earlier completer has been failed and cleared, but before the new one is stored. The newer request still supersedes the older one, since the options have moved on regardless of how the newer caller wants to be told. And because the rejected completer never enters pendingCompleter, the next run does not find an already failed completer there and try to fail it again. Checking at the very top of the run would instead leave the older request waiting for options that are no longer the latest.

The updating flag needs a deliberate decision. It is raised before the completers are swapped, and the comment there says it is lowered only once a session update has been requested, so it stays true without a session. I keep that for the failing case as well. Failing the future means that nobody is waiting for this request; it does not mean the options were sent. Code that activates a session probably relies on the flag to know that something is outstanding, and clearing it could lose the change. The consequence is that a rejected request's options may still reach the camera later, so the constructor's documentation has to say that, and I extend the comment at the flag too.

Take a request A already in pendingCompleter, sessionActive false, and a new request B. Today A fails with "Camera2CameraControl was updated with new options." and B becomes the pending completer, with its future left open. With failWhenInactive set on B, A fails with that same message, B fails with "Camera2CameraControl has no active session.", pendingCompleter ends up null and updating is true. With the flag false, B is stored exactly as it is now.

With sessionActive true, the new flag has no effect: the helper returns false, the completer is stored and the run goes on into the session branch. The same holds for an update built with the three-argument constructor in any state. I use OperationCanceledException for the new failure because the superseded case already uses it, so a caller that handles one handles the other, and the differing text says which of the two happened.

Both branches of the switch carry out the same steps on the same state, so both need the check, otherwise the option would work for clear and be ignored for add. I put the decision and the exception in one private method and let each branch return if it reports a rejection. That keeps the message in a single place. Folding the two branches together would be tidier still, but it is a separate matter and I leave it alone. The helper reads sessionActive a moment before the branch does; that is safe provided the flag only changes on the control's executor, which is probably so but worth checking.

Tests should run modes 0 and 1 with an inactive state and the flag set, and pin that the new future fails with the no-session message, that an earlier pending one fails with the superseded message, that pendingCompleter is null and that updating is true. A second group should use the three-argument constructor with no session and check that the future is still open and its completer stored. One more case, with the flag set and a session active, should show that the completer is stored instead of failed.

@@ -4,6 +4,8 @@
  * is active, it asks the camera control for a session config update and attaches a follow-up
  * DispatchTask on the same executor. The shared Camera2ControlState carries the state from one run
  * to the next, so the order in which runs are executed decides which completer survives.
+ * A run created with failWhenInactive does not wait for a session: if none is active, it fails its
+ * own completer instead of storing it.
  */
 package app.camera;
 
@@ -22,11 +24,26 @@
     public final int mode;
     public final Camera2ControlState control;
     public final CallbackToFutureAdapter.Completer completer;
+    /**
+     * If true, the request fails at once when no session is active; if false, it stays pending.
+     */
+    public final boolean failWhenInactive;
 
+    /** Creates an update whose request stays pending while no session is active. */
     public CaptureOptionsUpdater(Camera2ControlState camera2ControlState, CallbackToFutureAdapter.Completer newCompleter, int i) {
+        this(camera2ControlState, newCompleter, i, false);
+    }
+
+    /**
+     * Creates an update that can refuse to wait for a session. With failWhenInactive set and no
+     * active session, the request fails with OperationCanceledException. Only the waiting ends
+     * there: the state stays marked as updating, so the options may still be sent later.
+     */
+    public CaptureOptionsUpdater(Camera2ControlState camera2ControlState, CallbackToFutureAdapter.Completer newCompleter, int i, boolean failWhenInactive) {
         this.mode = i;
         this.control = camera2ControlState;
         this.completer = newCompleter;
+        this.failWhenInactive = failWhenInactive;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +53,8 @@
                 CallbackToFutureAdapter.Completer newCompleter = this.completer;
                 Camera2ControlState camera2ControlState = this.control;
                 // Raised before the completer swap; it is lowered again only after a session
-                // update has been requested, so with no active session it stays true.
+                // update has been requested, so with no active session it stays true, even if this
+                // run fails its own request for that reason.
                 camera2ControlState.updating = true;
                 CameraControl.OperationCanceledException canceled = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 // a pending request is superseded by the new one
@@ -48,11 +66,16 @@
                     previousCompleter.setException(canceled);
                     camera2ControlState.pendingCompleter = null;
                 }
+                // Checked after the older request is failed, so that it is superseded either way,
+                // and before the new completer is stored, so that a failed one is never kept.
+                if (failInactiveRequest()) {
+                    return;
+                }
                 // Kept in shared state so that the next run can cancel it if a newer request
                 // arrives first.
                 camera2ControlState.pendingCompleter = newCompleter;
-                // With no active session nothing is sent to the camera; the completer stays
-                // pending until a later run replaces it.
+                // With no active session nothing is sent to the camera; a completer stored above
+                // stays pending until a later run replaces it.
                 if (camera2ControlState.sessionActive) {
                     Camera2CameraControlImpl camera2CameraImpl = camera2ControlState.camera2Internal;
                     // nonCancellationPropagating stops a cancel of the returned view from
@@ -77,6 +100,9 @@
                     previousCompleter2.setException(canceled2);
                     camera2ControlState2.pendingCompleter = null;
                 }
+                if (failInactiveRequest()) {
+                    return;
+                }
                 camera2ControlState2.pendingCompleter = newCompleter2;
                 if (camera2ControlState2.sessionActive) {
                     Camera2CameraControlImpl camera2CameraImpl2 = camera2ControlState2.camera2Internal;
@@ -87,4 +113,16 @@
                 return;
         }
     }
+
+    /**
+     * Fails this run's completer if it must not wait for a session and none is active. Returns
+     * true if it did, in which case the completer must not be stored as pending.
+     */
+    private boolean failInactiveRequest() {
+        if (!this.failWhenInactive || this.control.sessionActive) {
+            return false;
+        }
+        this.completer.setException(new CameraControl.OperationCanceledException("Camera2CameraControl has no active session."));
+        return true;
+    }
 }
